The spawner test packs two scenarios into one method: it breaks the spawner with a plain diamond pickaxe, then enchants that same pickaxe mid-test and breaks again. The silk-touch case depends on whatever the first break left behind, and a failure in the plain case hides it entirely. Each case should stand alone with its own name and setup, and the setup should not be written twice.

Today `umGeradorQuebradoComPicaretaDeDiamanteComToqueSuaveVaiParaOInventario` places a MOB_SPAWNER at 3, 60, 3 in "world", sets its `criatura` to ZOMBIE and puts an unenchanted diamond pickaxe in Ana's hand. It breaks the block and checks that the spawner is still there and that slot 1 is empty. It then pulls the ItemMeta off the same `picareta`, adds SILK_TOUCH level 1, writes the meta back and breaks the block again. The name covers only the second half. The first half is a separate rule, that without silk touch nothing happens, and it is hidden inside. If the first `assertEquals(Material.MOB_SPAWNER, ...)` fails, JUnit stops there and the silk-touch behaviour is never checked. The silk-touch break also runs against a block and an inventory that an earlier event has already handled, so it does not really test a clean pickup.

I am splitting this into two tests. A new `umGeradorQuebradoSemToqueSuaveFicaNoLugar` holds the plain-pickaxe case. The existing method keeps its name and covers only the silk-touch case. Both need the same spawner and almost the same pickaxe, so I am pulling the setup into two small private helpers at the top of the class. `gerador(x, y, z)` places the zombie spawner and returns the Block. `picaretaDeDiamante(toqueSuave)` builds the pickaxe and enchants it only when asked. I considered a single helper that also equips Ana and breaks the block. That would hide the `servidor.quebrar` call that each test is actually about, so I am leaving the equip and the break inline where the reader sees them. The helpers are private, so no other code depends on them.

The same checks still run. The plain case still asserts that the block type stays MOB_SPAWNER and that `getItem(1)` is null. The silk-touch case still asserts that the block becomes AIR, that the display name is "§eGerador de Monstros" and that the first lore line is "§7ZOMBIE". The pickaxe goes into the hand through the same `setItemInHand` call, so the dropped spawner should land in slot 1 as before. The one real difference is that the silk-touch break now happens on a fresh server, not straight after a cancelled break. The base class probably builds a new server per test, since it relies on a temporary folder, so each method starts clean. This also makes the silk-touch assertions stronger: they no longer depend on any leftover state.

Take breaking 3, 60, 3 with `picaretaDeDiamante(false)`. Before and after the change the block stays MOB_SPAWNER and slot 1 is null. With `picaretaDeDiamante(true)`, the block becomes AIR and slot 1 holds an item named "§eGerador de Monstros" with lore "§7ZOMBIE". The old method checked exactly this, but only on its second break.

The old comment described both halves in one place. I am splitting it so that each test carries the sentence that matches its own case. The class header still says the file covers picking up spawners, and that stays true.

@@ -18,6 +18,25 @@
 import org.junit.Test;
 
 public class MainTest extends ServidorDeTeste {
+
+	// Places a zombie spawner at the given spot of "world".
+	private Block gerador(int x, int y, int z) {
+		Block bloco = servidor.getWorld("world").getBlockAt(x, y, z);
+		bloco.setType(Material.MOB_SPAWNER);
+		bloco.criatura = EntityType.ZOMBIE;
+		return bloco;
+	}
+
+	// A diamond pickaxe, enchanted with silk touch only when asked.
+	private ItemStack picaretaDeDiamante(boolean toqueSuave) {
+		ItemStack picareta = new ItemStack(Material.DIAMOND_PICKAXE);
+		if (toqueSuave) {
+			ItemMeta meta = picareta.getItemMeta();
+			meta.addEnchant(Enchantment.SILK_TOUCH, 1, true);
+			picareta.setItemMeta(meta);
+		}
+		return picareta;
+	}
 
 	@Test
 	public void ativaComAEconomiaDoVault() {
@@ -75,23 +94,23 @@
 	}
 
 	@Test
-	public void umGeradorQuebradoComPicaretaDeDiamanteComToqueSuaveVaiParaOInventario() {
+	public void umGeradorQuebradoSemToqueSuaveFicaNoLugar() {
 		Player ana = entrar("Ana");
-		Block bloco = servidor.getWorld("world").getBlockAt(3, 60, 3);
-		bloco.setType(Material.MOB_SPAWNER);
-		bloco.criatura = EntityType.ZOMBIE;
-		ItemStack picareta = new ItemStack(Material.DIAMOND_PICKAXE);
-		ana.getInventory().setItemInHand(picareta);
-		// Without silk touch, the spawner stays in place and slot 1 stays empty. After the pickaxe
-		// is enchanted, the break removes the block, and the item names its creature in the first
-		// lore line.
+		Block bloco = gerador(3, 60, 3);
+		ana.getInventory().setItemInHand(picaretaDeDiamante(false));
+		// Without silk touch, the spawner stays in place and slot 1 stays empty.
 		servidor.quebrar(ana, 3, 60, 3);
 		assertEquals(Material.MOB_SPAWNER, bloco.getType());
 		assertNull(ana.getInventory().getItem(1));
+	}
 
-		ItemMeta meta = picareta.getItemMeta();
-		meta.addEnchant(Enchantment.SILK_TOUCH, 1, true);
-		picareta.setItemMeta(meta);
+	@Test
+	public void umGeradorQuebradoComPicaretaDeDiamanteComToqueSuaveVaiParaOInventario() {
+		Player ana = entrar("Ana");
+		Block bloco = gerador(3, 60, 3);
+		ana.getInventory().setItemInHand(picaretaDeDiamante(true));
+		// With silk touch, the break removes the block, and the item names its creature in the
+		// first lore line.
 		servidor.quebrar(ana, 3, 60, 3);
 		assertEquals(Material.AIR, bloco.getType());
 		ItemStack gerador = ana.getInventory().getItem(1);
